When the GDT SDK calls back with a successful load but an empty ad list, this template loader does nothing. The transfer callback never hears of a failure, no "rade" event is reported, and the template listener waits indefinitely. An empty or missing result should be treated like a no-fill, so the mediation flow can move on to the next ad source and the statistics record the miss.

Right now `onADLoaded` only acts when `list.size() > 0`, and the comment above it says so plainly: an empty list ends the flow with no callback. There are two consequences. `transferCallBack.onErrorTemplate` is never called, so the dispatcher is probably left waiting on this entry instead of trying the next index in `adList`. And the only events on record for the request are the "radac" sent after `loadAD(1)`, with no "rade" or "rads" to close it. A null list is worse. `list.size()` would throw inside the SDK callback, which runs outside the `try` in `excute`, so the outer catch cannot turn it into an error report.

`onNoAD` already has the exact shape I want for a no-fill. It logs, calls `onErrorTemplate(adList, adIndex, error, requestId, obvaDexAd.getPositionid())` inside its own try/catch, then reports "rade" through `reportAdEvent` with code 10003 and through `reportAdStat`. The empty-list case should give callers the same signal, not a new code. The dispatcher and the statistics backend already understand 10003 as "no ad returned", and a new code might not be recognised server-side. I will move that callback-and-report sequence into one private method on the loader, taking the error message. Both `onNoAD` and the empty-list branch of `onADLoaded` will call it. That avoids copying the try/catch block a second time. I considered reusing the outer catch path with 10013 and rejected it, because that code means an exception was thrown, which is not what happened.

The new branch in `onADLoaded` checks `list == null || list.isEmpty()`, logs, and hands a fixed message to the shared method. The non-empty path stays as it is: only `list.get(0).render()`, with the listener notified later in `onRenderSuccess`. The comment that promised "no callback" becomes false, so I will rewrite it. `onNoAD` keeps its own null handling for `adError` and its own log line. Only the shared tail moves, so its output is identical to today's. The helper uses `transferCallBack`, `adList`, `adIndex`, `obvaDexAd`, `adData`, `requestId` and `extraInfo`, which are all instance fields. The anonymous listener can therefore call it with no extra parameters.

For example, suppose the SDK delivers an empty list for request id "r1" at index 2. Today nothing happens after "radac". With the change, `onErrorTemplate(adList, 2, "优量汇返回的广告列表为空", "r1", positionid)` runs, followed by a "rade" event carrying code 10003 and that message. A no-ad callback with error message "no fill" produces the same calls and reports as before, only routed through the helper.

A test should check three things. An empty list and a null list each produce exactly one `onErrorTemplate` call and one "rade"/10003 report, and `templateListener.onADLoaded` is never called. A non-empty list still renders only the first view. `onNoAD` with and without an `AdError` keeps its current message, "" for null.

@@ -69,10 +69,13 @@
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     // Only the first view is rendered, and the listener hears nothing until
-                    // onRenderSuccess. An empty list ends the flow with no callback.
-                    if (list.size() > 0) {
-                        list.get(0).render();
+                    // onRenderSuccess. An empty or null list is handled like a no-ad result.
+                    if (list == null || list.isEmpty()) {
+                        AdLogger.debug("优量汇信息流模板1.0广告 onADLoaded: 广告列表为空");
+                        handleNoAd("优量汇返回的广告列表为空");
+                        return;
                     }
+                    list.get(0).render();
                 }
 
                 @Override
@@ -84,15 +87,7 @@
                         error = adError.getErrorMsg();
                     }
                     AdLogger.debug("优量汇信息流模板1.0广告 onNoAD: " + error);
-                    try {
-                        if (transferCallBack != null) {
-                            transferCallBack.onErrorTemplate(adList, adIndex, error, requestId, obvaDexAd.getPositionid());
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    reportAdEvent(activity, "rade", obvaDexAd, adData, "10003", "" + error, requestId, extraInfo);
-                    reportAdStat("广点通", requestId, obvaDexAd, "rade", error);
+                    handleNoAd(error);
                 }
 
                 @Override
@@ -155,4 +150,19 @@
             reportAdStat("广点通", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    /**
+     * Hands a no-ad result back through the transfer callback and reports it with code 10003.
+     */
+    private void handleNoAd(String error) {
+        try {
+            if (transferCallBack != null) {
+                transferCallBack.onErrorTemplate(adList, adIndex, error, requestId, obvaDexAd.getPositionid());
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        reportAdEvent(activity, "rade", obvaDexAd, adData, "10003", "" + error, requestId, extraInfo);
+        reportAdStat("广点通", requestId, obvaDexAd, "rade", error);
+    }
 }
